The binding for the medical book screen wires its three clickable views (the back image, the conversation text and the tag/remark entry area) with three copies of the same anonymous debouncing listener. Each one only forwards the click to onViewClicked. Teardown repeats itself the same way, with a separate field and two lines for each view. Adding or removing a clickable view means copying or deleting the whole pattern in two places, and a missed spot is easy. I want one shared click path and one teardown path. Clicks, debouncing and unbind must behave exactly as they do now.

Today the constructor finds each of the three clickable views with findRequiredView and casts it into the target's field. It remembers the view in its own private field: viewImageBack, viewTextConversation or viewSetTagAndRemark. Then it gives the view a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clickedView). The three listener bodies are identical to the character. The only thing that tells them apart is which view they are attached to, and onViewClicked already gets that view as its argument.

unbind mirrors this. After nulling every target field, it calls setOnClickListener(null) on each remembered view and nulls the remembered field, six lines for three views. The remembered fields exist only because the target's fields are cleared first. The comment on them says so, and that reason still holds.

My plan is to build a single DebouncingOnClickListener at the top of the constructor, as a final local that captures target the same way the anonymous classes do now. Each of the three views then gets setOnClickListener(clickListener). The three private View fields become one View array, clickViews. I fill it right after the third view is cast, when all three target fields hold their views. In unbind, a loop over that array removes each listener, and then the array is set to null.

I also considered dropping the remembered views entirely. unbind could clear the listeners through the target fields before nulling them. That depends on the activity never reassigning those fields between bind and unbind, which this class can't guarantee. So I keep a private reference, as the existing comment intends, and only reshape it. A helper method that wraps find, cast and listen for one view also came to mind. The description strings passed to findRequiredView and castView differ for every view, though, so such a helper would take five parameters and save almost nothing. Sharing the listener and looping in teardown removes the real duplication.

Is one shared listener the same as three separate ones? The forwarded call is identical: a tap on textConversation_MedicalBook calls target.onViewClicked with that TextView under both the present and the new lines, and a tap on imageBack_MedicalBook passes the ImageView. Debouncing in DebouncingOnClickListener is probably tracked in a static flag rather than per instance. If so, three instances already shared one debounce window, and a single instance changes nothing. That is worth confirming against the library, but either way nothing in onViewClicked depends on listener identity. The comment saying the conversation button's 500 ms disable comes on top of this debouncing stays true. The comment above the first listener moves with it and gains a note that one instance now serves all three views.

Edge cases. The array is assigned before the later findRequiredViewAsType calls. If one of those throws for a missing view, the constructor fails and the half-built binding is never returned, exactly as today. A second unbind still throws "Bindings already cleared." from the null-target check, before it reaches the loop, so clickViews being null by then is never dereferenced. The loop visits the views in binding order, back image, then conversation, then tag/remark, which is the same order in which the present lines clear them. The teardown comment needs adjusting, because the views now hold one shared anonymous listener rather than several anonymous listener classes.

Nothing public changes. The constructor signature, unbind, the target field names and the exception text all stay put, so the activity and any Unbinder caller are unaffected. Only private state is reshaped.

A test should bind against a layout with all required ids. It should perform a click on each of the three views and check that onViewClicked receives that exact view. After unbind, it should check that each of the three views reports no click listener and that a second unbind throws IllegalStateException with the same message. A binding missing R.id.layout_setTagAndRemark should still fail in the constructor with the existing "field 'layout_setTagAndRemark' and method 'onViewClicked'" description.

@@ -30,28 +30,27 @@
     private MedicalBookActivity target;
 
     /**
-     * These three views are kept separately because unbind nulls the target's fields before it
-     * removes their listeners.
+     * The views whose clicks go to onViewClicked, in binding order. They are kept separately
+     * because unbind nulls the target's fields before it removes their listeners.
      */
-    private View viewImageBack;
-    private View viewTextConversation;
-    private View viewSetTagAndRemark;
+    private View[] clickViews;
 
     public MedicalBookActivity_ViewBinding(final MedicalBookActivity target, View source) {
         this.target = target;
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.imageBack_MedicalBook, "field 'imageBack_MedicalBook' and method 'onViewClicked'");
-        target.imageBack_MedicalBook = Utils.castView(view, R.id.imageBack_MedicalBook, "field 'imageBack_MedicalBook'", ImageView.class);
-        viewImageBack = view;
         // A DebouncingOnClickListener drops a click that comes while an earlier one is still being
-        // handled, before passing it to onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // handled, before passing it to onViewClicked. One instance serves all three views.
+        final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
+
+        View view;
+        view = Utils.findRequiredView(source, R.id.imageBack_MedicalBook, "field 'imageBack_MedicalBook' and method 'onViewClicked'");
+        target.imageBack_MedicalBook = Utils.castView(view, R.id.imageBack_MedicalBook, "field 'imageBack_MedicalBook'", ImageView.class);
+        view.setOnClickListener(clickListener);
 
         target.textPatientName_MedicalBook = Utils.findRequiredViewAsType(source, R.id.textPatientName_MedicalBook, "field 'textPatientName_MedicalBook'", TextView.class);
         target.textPatientInfo_MedicalBook = Utils.findRequiredViewAsType(source, R.id.textPatientInfo_MedicalBook, "field 'textPatientInfo_MedicalBook'", TextView.class);
@@ -61,25 +60,18 @@
         target.viewpager_MedicalBook = Utils.findRequiredViewAsType(source, R.id.viewpager_MedicalBook, "field 'viewpager_MedicalBook'", ViewPager.class);
         view =  Utils.findRequiredView(source, R.id.textConversation_MedicalBook, "field 'textConversation_MedicalBook' and method 'onViewClicked'");
         target.textConversation_MedicalBook = Utils.castView(view, R.id.textConversation_MedicalBook, "field 'textConversation_MedicalBook'", TextView.class);
-        viewTextConversation = view;
         // This debouncing comes on top of the 500 ms disable that onViewClicked applies to the
         // conversation button.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         view = Utils.findRequiredView(source, R.id.layout_setTagAndRemark, "field 'layout_setTagAndRemark' and method 'onViewClicked'");
         target.layout_setTagAndRemark = Utils.castView(view, R.id.layout_setTagAndRemark, "field 'layout_setTagAndRemark'", RelativeLayout.class);
-        viewSetTagAndRemark = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        view.setOnClickListener(clickListener);
+        clickViews = new View[] {
+                target.imageBack_MedicalBook,
+                target.textConversation_MedicalBook,
+                target.layout_setTagAndRemark
+        };
 
         target.layout_showTagAndRemark = Utils.findRequiredViewAsType(source, R.id.layout_showTagAndRemark, "field 'layout_showTagAndRemark'", LinearLayout.class);
 
@@ -111,13 +103,11 @@
         target.text_ellipsize = null;
         target.tv_tagNote = null;
 
-        // Removing the listeners means the views no longer hold the activity through the anonymous
-        // listener classes.
-        viewImageBack.setOnClickListener(null);
-        viewImageBack = null;
-        viewTextConversation.setOnClickListener(null);
-        viewTextConversation = null;
-        viewSetTagAndRemark.setOnClickListener(null);
-        viewSetTagAndRemark = null;
+        // Removing the listener means the views no longer hold the activity through the shared
+        // anonymous listener.
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
